In the project tab's home data, each second-level menu entry has its own selected flag, and setting it leaves every other entry alone. Anyone who wants one selected entry has to walk the lists and reset the rest, and freshly loaded data starts with nothing selected. The home data should be able to select one entry, either across the whole tab or within one first-level item, say what is selected, clear the selection and carry it over to reloaded data. An unknown entry must leave the current selection untouched. Setting a single flag directly must work as before.

The selection of a second-level menu entry lives in a single boolean, ischeck, on the entry itself. The comment on that field is frank about the gap: nothing clears the flag on other entries, so keeping a single entry selected is up to the caller. setIscheck does exactly one assignment and knows nothing of its siblings.

That leaves the actual rule, one selected entry at a time, without a home. Whoever handles a tap has to find the old entry, reset it and set the new one, and must remember that the old one may sit under a different first-level item. The data already has the shape needed to do this: setItem_list receives the first-level items and setMenu2_list gives each of them its entries.

I see two sensible scopes. The recycler adapter works through the whole first-level list and passes each item's second-level list on, while ProjectItemView has a method that takes just one second-level list. One screen may therefore want a single selection in the whole tab, and another a single selection within one item. I offer both: selectMenu2 on the first-level item touches only its own entries, and selectMenu2 on the home data clears every item first and then delegates to the item-level method.

The obvious alternative is to make setIscheck itself clear the others. It cannot do so, because an entry holds no reference to its list or its parent, and giving it one would add a field to a bean that presumably mirrors a server response. It would also change what existing callers of the setter get. So setIscheck stays a plain setter, and I give it a comment that says it affects only this entry.

Another alternative is to keep a selected id as a field next to item_list. Then there would be two sources of truth, the field and the flags, and a direct setIscheck call would make them disagree. Working the selection out from the flags each time costs a short walk over small lists and cannot go stale.

Addressing an entry across the tab needs two ids. An entry carries only its menu2_id and has no link back to its first-level item, and nothing in the data promises that a menu2_id is unique across items. The home-level method therefore takes the first-level id together with the menu2_id, and the comment on the id field now says why. If the same first-level id ever appears twice, the search goes on to the one that really holds the entry.

Order matters inside both selection methods. I look the target up before clearing anything and return false if it is missing. Clearing first would turn a stale or mistyped id into a lost selection, which the user would see as the highlight vanishing. With the lookup first, a failed call has no effect at all, and the boolean result tells the caller which case it is.

Take a first-level item "10" with entries "101" and "102", and an item "20" with entry "201", where "101" is selected. Today, calling setIscheck(true) on "201" leaves both "101" and "201" true, so two entries are marked. With the new method, selectMenu2("20", "201") on the home data finds item "20", clears all three flags, sets "201" and returns true. Calling selectMenu2("20", "999") instead returns false and "101" is still selected. Calling selectMenu2("201") directly on item "20" sets "201" and leaves "101" true, since that method is limited to its own item by design.

Reloading is the second half of the need. Because ischeck is a primitive that starts false on any new entry, newly loaded data has no selection unless somebody copies it over. restoreSelection takes the previous home data, finds its selected entry and selects the entry with the same pair of ids in the new data. In the example, if "102" was selected and the new data still has "102" under "10", it is selected again even if its position has changed. If "102" is gone, the method returns false and the caller can choose a default.

On the first load there is no previous data, so restoreSelection accepts null and reports false. The lists themselves can also be null until they are set, so every walk checks for that and treats a null list as empty. A null id never matches, not even an entry whose own id is null, because two missing ids say nothing about being the same entry. I do not guard against null elements inside a list.

If callers have set several flags by hand, findSelectedItem and findSelectedMenu2 return the first one in list order, and restoreSelection carries over that one only. I accept this, since the home-level selection means one entry for the whole tab, and I state it in the comment. A screen that keeps one selection per first-level item can still do its own transfer with the item-level methods.

Naming needs some care. Some JSON libraries treat any method starting with get or is as a property when they write an object out. I do not rely on knowing which library handles this data, so the lookups start with find and the actions with select, clear and restore. No field is added, so the data the beans hold keeps its shape.

One thing remains to be checked. The nested types are Serializable, and adding public methods changes the version number Java computes for a class that declares none. That is harmless for objects passed around within one running app, which is probably the only use. If something stores them in Java's serialised form between app versions, old copies would no longer load, so this needs a look before release.

Tests should pin down the rule and not just the happy path. Selecting across items must leave exactly one flag true; selecting within an item must leave other items alone; an unknown first-level id, an unknown menu2_id and a null id must each return false with the flags unchanged. The same menu2_id under two items should select only the one under the given first-level id. For restoring, I would cover a reordered list, a vanished entry, a null previous value and a home object whose item list was never set. A last case should confirm that setIscheck still changes only its own entry.

@@ -3,7 +3,8 @@
  * first-level items, each null until set. The entries form a tree: a first-level item holds its
  * second-level menus, and a banner holds the items it names. Every nested type is Serializable and
  * stores its scalar values as strings received. The one exception is the selection flag of a menu
- * entry, which is a boolean the client sets.
+ * entry, which is a boolean the client sets. The home data and the first-level item can also make,
+ * find and clear a selection as a whole, so that a single entry stays selected.
  */
 package com.selvarix.soyoungapp.projecttreasures.main.domain.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * Home data of the project tab (/item/home): banners, hot searches and the first-level items with
- * their second-level menus.
+ * their second-level menus. It also keeps the selection of one second-level entry across all
+ * first-level items and can take it over from previously loaded data.
  */
 public class ProjectItemBean extends ProjectBaseBean {
     private List<BannerBean> banner;
@@ -50,6 +52,73 @@
     }
 
     /**
+     * Makes one second-level entry the only selected one across all first-level items.
+     *
+     * @param id id of the first-level item that holds the entry
+     * @param menu2_id id of the entry itself
+     * @return false if there is no such entry; the selection then stays as it was
+     */
+    public boolean selectMenu2(String id, String menu2_id) {
+        ItemListBean target = findItemWithMenu2(id, menu2_id);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        return target.selectMenu2(menu2_id);
+    }
+
+    /**
+     * Selects the entry that is selected in the previously loaded data, matched by its ids. If
+     * several are selected there, only the first one counts.
+     *
+     * @param previous the data shown before, or null on the first load
+     * @return false if nothing was selected or the entry no longer exists; nothing changes then
+     */
+    public boolean restoreSelection(ProjectItemBean previous) {
+        ItemListBean selected = previous == null ? null : previous.findSelectedItem();
+        if (selected == null) {
+            return false;
+        }
+        return selectMenu2(selected.getId(), selected.findSelectedMenu2().getMenu2_id());
+    }
+
+    /**
+     * Returns the first first-level item that holds a selected entry, or null if there is none.
+     */
+    public ItemListBean findSelectedItem() {
+        if (item_list != null) {
+            for (ItemListBean item : item_list) {
+                if (item.findSelectedMenu2() != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection under every first-level item.
+     */
+    public void clearSelection() {
+        if (item_list != null) {
+            for (ItemListBean item : item_list) {
+                item.clearSelection();
+            }
+        }
+    }
+
+    private ItemListBean findItemWithMenu2(String id, String menu2_id) {
+        if (id != null && item_list != null) {
+            for (ItemListBean item : item_list) {
+                if (id.equals(item.getId()) && item.findMenu2(menu2_id) != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A banner page: picture, tag, name, its items and the address it opens.
      */
     public static class BannerBean implements Serializable {
@@ -175,7 +244,7 @@
     public static class ItemListBean implements Serializable {
         /**
          * The id is text; the menu entries below carry their own menu2_id and hold no link back to
-         * it.
+         * it. Selecting an entry across all items therefore takes this id and the menu2_id.
          */
         private String id;
         private String name;
@@ -212,6 +281,62 @@
 
         public void setMenu2_list(List<Menu2ListBean> menu2_list) {
             this.menu2_list = menu2_list;
+        }
+
+        /**
+         * Makes one entry the only selected one under this item. Other first-level items keep
+         * their selection.
+         *
+         * @return false if this item has no such entry; the selection then stays as it was
+         */
+        public boolean selectMenu2(String menu2_id) {
+            Menu2ListBean target = findMenu2(menu2_id);
+            if (target == null) {
+                return false;
+            }
+            clearSelection();
+            target.setIscheck(true);
+            return true;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null if there is none. A null id never
+         * matches.
+         */
+        public Menu2ListBean findMenu2(String menu2_id) {
+            if (menu2_id != null && menu2_list != null) {
+                for (Menu2ListBean menu : menu2_list) {
+                    if (menu2_id.equals(menu.getMenu2_id())) {
+                        return menu;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first selected entry, or null if none is selected.
+         */
+        public Menu2ListBean findSelectedMenu2() {
+            if (menu2_list != null) {
+                for (Menu2ListBean menu : menu2_list) {
+                    if (menu.isIscheck()) {
+                        return menu;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the selection under this item only.
+         */
+        public void clearSelection() {
+            if (menu2_list != null) {
+                for (Menu2ListBean menu : menu2_list) {
+                    menu.setIscheck(false);
+                }
+            }
         }
 
         /**
@@ -228,8 +353,8 @@
             private String son_item_level;
             /**
              * This is the only non-string field. As a primitive it starts false on any new entry
-             * and can never be null. Nothing here clears the flag on other entries, so keeping a
-             * single entry selected is up to the caller.
+             * and can never be null. An entry does not know its siblings; selectMenu2 on the
+             * first-level item or on the home data is what keeps a single entry selected.
              */
             private boolean ischeck;
 
@@ -261,6 +386,9 @@
                 return ischeck;
             }
 
+            /**
+             * Sets the flag of this entry only; the flags of other entries stay as they are.
+             */
             public void setIscheck(boolean ischeck) {
                 this.ischeck = ischeck;
             }
